The getters for the console's width, height and X and Y position are harder to read than the small job they do. Each default is assigned twice, once up front and again on failure. The two position getters also wrap a double in a throwaway Double object just to drop its fraction, using a constructor that is deprecated in current Java, and the vertical one keeps its offset in a variable named for a width. We want these four getters to state each value once, without the boxing. Configured values, defaults, centring and rounding must all stay exactly as they are.

The four console getters share one shape: seed a result variable with the default, try to overwrite it with a parsed attribute, assign the same default again in the catch, then return the variable. The second assignment does nothing. If matchElement, getText or Integer.parseInt throws, the assignment to the variable never happens, so it still holds the value it started with. The reader has to work that out, and has to check that both copies of 800, or of 600, agree. Anyone changing a default must remember to change it twice.

The position getters add a second oddity. They compute the centring offset as a double in cantW, then write new Double(cantW).intValue() twice, once before the try and once in the catch. The Double object exists only to have its fraction removed, and that constructor has been deprecated since Java 9. The name does not help either: in the vertical getter cantW is derived from the screen height and getConsoleHeight, so a name ending in W points the wrong way.

For width and height I return straight from the try and return the default from the catch. Each default then appears once, at the point where it applies, and no mutable variable is left to follow. Dropping only the assignment in the catch would also work, but it leaves an empty catch block that looks like a forgotten error, while a return there says plainly what failure means. With a width attribute of "1024", the present lines set result to 800, overwrite it with 1024 and return 1024; the new lines return 1024 directly. With "wide", parseInt throws, and both forms return 800.

For the positions I compute the offset once as an int, under a name that says it is the centred X or Y, and return it from the catch. A plain cast to int does what intValue does on a Double: it truncates toward zero. On a screen 1921 pixels wide with a console width of 800, the offset is 560.5, and both the boxed form and the cast give 560. If the console is wider than the screen, say 1001 against 800, the offset is -100.5 and both give -100. The comment that credits intValue with dropping the fraction has to refer to the cast instead.

I considered doing the arithmetic in int throughout, since int division also truncates toward zero. I keep the double subtraction and the division by 2.0 because getConsoleWidth returns whatever integer the configuration holds, and an extreme value could overflow an int subtraction where the double does not. That would be a silly setting, but a readability change should not alter any result, and the cast is already clear enough.

I also considered moving the centring calculation into the catch, so that it runs only when no position is configured. That changes more than it appears to. The toolkit and screen size calls sit before the try today, so if they throw, for example where there is no display, the exception reaches the caller even when x is configured. Computing the offset lazily would hide that failure in some cases and not in others. I leave the calculation where it is, ahead of the try, so the order of calls and the exceptions that escape are the same as now.

The catch clauses stay on Exception, so a missing attribute, a null element and non-numeric text all still lead to the default. The getters keep their int return type, and no new import is needed. Two configuration classes, ToolClientConf12 and EngineRepositoryConf, extend this one; nothing they inherit or might override changes its signature.

A test should pin down the results rather than the form. For width and height, it should cover a valid integer, a missing attribute and non-numeric text, expecting the configured value, then 800 or 600. For the positions, a configured x or y should win, and without one the answer should be half the remaining space, truncated. An odd difference and a console larger than the screen are the cases worth including, since those are where a different rounding rule would show. The expected value has to be derived from the actual screen size, so such a test probably needs a display to run.

@@ -440,14 +440,12 @@
         // The width comes from the width attribute of the console element under
         // /config/module/layout; a missing attribute or non-integer text falls back to the 800
         // default in the catch.
-        int result = 800;
-        try {
-            result = Integer.parseInt(configModule.matchElement(
+        try {
+            return Integer.parseInt(configModule.matchElement(
                                     "/config/module/layout/console/@width", true).getText()); 
         } catch (Exception ex) {
-            result = 800;
-        }
-        return result;
+            return 800;
+        }
     }
     
     /*******************************
@@ -457,14 +455,12 @@
      *******************************/
     public int getConsoleHeight() {
         // Same pattern, using the height attribute and a default of 600.
-        int result = 600;
-        try {
-            result = Integer.parseInt(configModule.matchElement(
+        try {
+            return Integer.parseInt(configModule.matchElement(
                                     "/config/module/layout/console/@height", true).getText()); 
         } catch (Exception ex) {
-            result = 600;
-        }
-        return result;
+            return 600;
+        }
     }
     
     /*******************************
@@ -476,20 +472,18 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
         // Centring offset is half the screen space left beside the console width. Example: a 1920
         // screen and the default 800 width give (1920 - 800) / 2 = 560.
-        double cantW = (tk.getScreenSize().getWidth() 
-        							- getConsoleWidth()) / 2.0;
-        // intValue drops the fraction, so an odd difference such as 1121 / 2 = 560.5 gives 560.
-        int result = new Double(cantW).intValue();
-        
-        try {
-            // A configured x overrides the centred value; on any failure the centred value is used
-            // again.
-            result = Integer.parseInt(configModule.matchElement(
+        // The cast drops the fraction, so an odd difference such as 1121 / 2 = 560.5 gives 560.
+        int centredX = (int) ((tk.getScreenSize().getWidth()
+                                    - getConsoleWidth()) / 2.0);
+        
+        try {
+            // A configured x overrides the centred value; on any failure the centred value is
+            // returned.
+            return Integer.parseInt(configModule.matchElement(
                                     "/config/module/layout/console/@x", true).getText()); 
         } catch (Exception ex) {
-            result = new Double(cantW).intValue();
-        }
-        return result;
+            return centredX;
+        }
     }
     
     /*******************************
@@ -501,17 +495,15 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
         // Vertical counterpart of the X offset: a 1080 screen and the default 600 height give
         // (1080 - 600) / 2 = 240, and a configured y overrides it.
-        double cantW = (tk.getScreenSize().getHeight() 
-        							- getConsoleHeight()) / 2.0;
-        int result = new Double(cantW).intValue();
-        
-        try {
-            result = Integer.parseInt(configModule.matchElement(
+        int centredY = (int) ((tk.getScreenSize().getHeight()
+                                    - getConsoleHeight()) / 2.0);
+        
+        try {
+            return Integer.parseInt(configModule.matchElement(
                                     "/config/module/layout/console/@y", true).getText()); 
         } catch (Exception ex) {
-            result = new Double(cantW).intValue();
-        }
-        return result;
+            return centredY;
+        }
     }
 
 
